The row's two tap targets, tv_dian and the row background, each carry their own anonymous click listener, and the two bodies are copies of each other. One of them also builds the Intent and Bundle before checking whether the post is null. Opening the post detail should be written once and shared by both targets, so the two cannot drift apart. Tap behaviour must stay exactly as it is.

Each time getView binds a row, it builds two separate anonymous View.OnClickListener objects. One goes on holder.tv_dian and the other on holder.li_background. Their bodies match line for line. Each creates an Intent for ActivityWeiboDetailTwo and a Bundle, reads list.get(position), puts it under "weibo" with putSerializable, and only then checks whether the post is null and returns early. The only differences are one blank line and the comment explaining the null case. Anyone who changes what a tap opens, such as the extra key, has to change it in both copies, and nothing keeps them in step. The order is also backwards: it allocates and fills a bundle that the null branch then throws away.

I want one private method that opens the detail screen for a position. A single listener created per bind calls it, and both views get that listener. I am not capturing the post itself at bind time, even though reading list.get(position) once at the top of getView would be tidier. The field comment on list and the comment above the listeners both say the post is looked up at click time. Passing only the position keeps that, so a tap after the list changes still opens whatever now sits at that position. I also keep the Bundle with putSerializable rather than switching to intent.putExtra. The detail screen probably reads the extras through getExtras(), and keeping the same call leaves nothing on that side to re-check.

Inside the helper, the null check comes first. After it come building the intent, putting the post under "weibo", and startActivity. This differs from today only in what gets allocated before returning, so nothing outside the adapter notices. The comment above the listeners stays true, because both views still open the same screen and the lookup still happens at click time. The old comment about a null entry dropping the prepared bundle is no longer accurate, so I replace it with a doc comment on the helper. The helper only needs context and list, which are already fields, so the two callers that construct the adapter with a context and a list are unaffected.

Two examples. If a row at position 3 holds a non-null post, tapping either tv_dian or the background today starts ActivityWeiboDetailTwo with that post under "weibo". Afterwards both taps call the shared method with 3 and start the same activity with the same extra. If the entry at position 5 is null, today each tap creates an Intent and a Bundle, stores null under "weibo", and then returns without starting anything. Afterwards the method returns before creating anything, and still nothing starts.

A test should bind a row and click both views. It should check that each starts ActivityWeiboDetailTwo carrying the same post under "weibo". It should also check that a null entry starts nothing. A third case should replace an item after binding and then click, to confirm that the post opened is the one in the list at click time, not the one bound earlier.

@@ -147,42 +147,35 @@
         }
         // tv_dian and the row background open the same detail screen; the post is fetched from the
         // list at click time using the captured position.
-        holder.tv_dian.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityWeiboDetailTwo.class);
-                Bundle bundle = new Bundle();
-                ModelWeibo weibo = list.get(position);
-                bundle.putSerializable("weibo", weibo);
-                // A null entry ends the click without starting the activity, and the bundle built
-                // above is dropped.
-                if (weibo == null) {
-                    return;
-                }
-                intent.putExtras(bundle);
-
-                context.startActivity(intent);
+                openWeiboDetail(position);
             }
-        });
-        holder.li_background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityWeiboDetailTwo.class);
-                Bundle bundle = new Bundle();
-                ModelWeibo weibo = list.get(position);
-                bundle.putSerializable("weibo", weibo);
-                if (weibo == null) {
-                    return;
-                }
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.tv_dian.setOnClickListener(openDetail);
+        holder.li_background.setOnClickListener(openDetail);
         // The counts appear directly after their labels, for example "赞12" and "评论3".
         int diggNum = list.get(position).getDiggNum();
         holder.tv_dig_num.setText("赞" + diggNum + "");
         holder.tv_comment_num.setText("评论" + list.get(position).getCommentCount() );
         return convertView;
+    }
+
+    /**
+     * Opens ActivityWeiboDetailTwo for the post currently at the given position, passed as a
+     * Serializable extra under "weibo". A null entry starts nothing.
+     */
+    private void openWeiboDetail(int position) {
+        ModelWeibo weibo = list.get(position);
+        if (weibo == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ActivityWeiboDetailTwo.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("weibo", weibo);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
